The workspace helpers in the test support class repeat themselves. Opening a workspace sets the plug-in output folder again for every sample added, although only the last setting counts. Opening a single sample repeats the write, open and pick-the-first-sample steps inline. Tests that already hold a written CSV file must do that first-sample lookup themselves. I want each of these steps to exist once. I also want an already written file to open straight to its sample. Which samples land in the workspace, which plug-in folder it ends up with, and what existing calls return must stay exactly as they are.

Today `openWorkspace` loops over the CSV files. For each one it adds the sample to the sample manager and then calls `setPluginFolder` with the absolute path of a "plugins" folder beside that file. With several files the folder is set several times and only the last call survives. The loop therefore hides a rule that is really about the last file, and it recomputes the path on every pass. The javadoc says output goes "to a folder beside them", which is vague when the files sit in different folders.

Take two files, `/t/x/a.csv` and `/t/y/b.csv`. Today the folder is set to `/t/x/plugins` and then to `/t/y/plugins`, so the workspace ends with `/t/y/plugins`. If both files are in `/t/x`, the same path is simply set twice. If the array is empty, the loop never runs and no folder is set. The new code must give the same end result in all three cases: one call with the last file's sibling folder, and no call for an empty array.

`openSample` is the second spot. It writes the CSV, opens a workspace on it and digs out `getSampleMgr().getSamples().get(0)`. Tests that write their file first and open it later repeat that same chain. One test goes through `openWorkspace(sampleFile).getSampleMgr().getSamples().get(0)`. Another composes `openWorkspace(writeCsv(...))` for a two-line sample. The "first sample of a workspace" step and the "write then open" step each belong in one place.

I keep the loop for adding samples and move the folder setting after it. It is guarded by `csvFiles.length > 0` and uses `csvFiles[csvFiles.length - 1]`, which states the rule outright. The path itself comes from a small private `pluginFolder(File)` helper, so the `new File(parent, "plugins").getAbsolutePath()` expression exists once. One ordering difference remains. With several files, the later `addSample` calls now run before any plug-in folder is set, where today the earlier file's folder is already in place. Adding a sample probably does not read the plug-in folder, but that still has to be checked. For a single file the order of calls is identical to today.

For the write-then-open step I add `openWorkspace(Path, String, String...)`, which writes the file and opens it. For the sample lookup I add a private `firstSample(Workspace)`. I also add a public `openSample(File)` for a file that is already written. The existing `openSample(Path, String, String...)` becomes one line that chains these. Its signature, javadoc and result stay as they are: it still returns the first sample of a fresh workspace.

Overload resolution stays safe. `openWorkspace(sampleFile)` with a `File` can only match the varargs `File...` form, because `Path` is not a `File`. `openSample(file)` likewise cannot reach the `Path` form. A call like `openWorkspace(files.toArray(new File[0]))` still binds to the array form. Every existing caller passing a `File` or a `File[]` compiles to the same method as before.

I considered dropping the per-file `setPluginFolder` without moving it, or setting it from the first file before the loop. The first option changes behaviour, since the folder would no longer be set at all. The second changes which file wins for samples in different folders. Setting it once from the last file is the only form that keeps today's final state. I leave `child` and `run` alone. They carry no duplication and are not part of the workspace-opening path.

A test for this helper should open two files from different temporary folders and check that the plug-in folder is the "plugins" sibling of the second one. It should also check that opening with no files leaves the folder untouched. For `openSample(File)`, it should check that the returned sample is the same one `openWorkspace(file).getSampleMgr().getSamples().get(0)` would give. In a fresh workspace that means the same data file and the same event count.

@@ -31,23 +31,39 @@
 	}
 
 	/**
-	 * Opens a new workspace holding the CSV samples (plug-in output goes to a folder beside them).
+	 * Opens a new workspace holding the CSV samples (plug-in output goes to a "plugins" folder
+	 * beside the last of them).
 	 */
 	public static Workspace openWorkspace(File... csvFiles) throws IOException {
 		Workspace ws = FJApplication.getInstance().newWorkspace();
 		for (File f : csvFiles) {
 			ws.getSampleMgr().addSample(f);
-			ws.setPluginFolder(new File(f.getParentFile(), "plugins").getAbsolutePath());
+		}
+		if (csvFiles.length > 0) {
+			ws.setPluginFolder(pluginFolder(csvFiles[csvFiles.length - 1]));
 		}
 		return ws;
+	}
+
+	/**
+	 * Writes one CSV sample into the folder and returns a new workspace holding it.
+	 */
+	public static Workspace openWorkspace(Path dir, String name, String... lines) throws IOException {
+		return openWorkspace(writeCsv(dir, name, lines));
 	}
 
 	/**
 	 * Writes one CSV sample into the folder and returns it opened in a new workspace.
 	 */
 	public static Sample openSample(Path dir, String name, String... lines) throws IOException {
-		Workspace ws = openWorkspace(writeCsv(dir, name, lines));
-		return ws.getSampleMgr().getSamples().get(0);
+		return firstSample(openWorkspace(dir, name, lines));
+	}
+
+	/**
+	 * Opens an already written CSV file in a new workspace and returns its sample.
+	 */
+	public static Sample openSample(File csvFile) throws IOException {
+		return firstSample(openWorkspace(csvFile));
 	}
 
 	/**
@@ -69,4 +85,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first sample of the workspace.
+	 */
+	private static Sample firstSample(Workspace ws) {
+		return ws.getSampleMgr().getSamples().get(0);
+	}
+
+	/**
+	 * Returns the absolute path of the "plugins" folder beside the CSV file.
+	 */
+	private static String pluginFolder(File csvFile) {
+		return new File(csvFile.getParentFile(), "plugins").getAbsolutePath();
+	}
 }
